A viewing session opened with only the content id and start time cannot be closed later. Its end time, end position, furthest position and completion state stay unset. Callers should be able to finish such a session in place, without rebuilding the whole request, and the furthest point reached must never move backwards.

The class has two ways in. The short constructor sets only `courseContentId` and `sessionStartedAt`. The boxed position fields stay null, so Gson leaves them out, while `pauseCount`, `seekCount` and `isCompleted` go out as 0, 0 and false. The long constructor sets everything at once. There is nothing in between. A player that opens a session early with the short form cannot record where and when it ended. Its only option is to gather every value and call the sixteen-argument constructor. That constructor is probably only practical where all the data already sits together, as `PendingVideoSync.buildRequest` has it.

I want one method that closes a session. It sets `sessionEndedAt`, `endPosition`, `furthestPosition` and `isCompleted`, which are the values known at the moment playback stops. I prefer this to four separate setters because these values describe a single event and belong together. I prefer it to a copying builder because the fields are already non-final, and the class is a plain carrier that Gson reads field by field. The long constructor and its callers stay exactly as they are, so `PendingVideoSync` keeps compiling and produces the same JSON.

The one rule worth enforcing is that `furthestPosition` is a high-water mark. If it is already set, a smaller value is ignored. If it is null, as after the short constructor, the given value is taken. `endPosition` is simply overwritten, since a viewer can seek back before stopping. Calling the method again updates the end time and completion flag as well. The boxed-field comment stays true, because the long constructor still leaves nothing null. The header comment says the boxed fields stay null after only the short constructor, so it needs a note that closing the session fills two of them.

Take an example. After `new VideoInteractionSyncRequest(42, "t0")`, the JSON carries the id, the start time, the two zero counters and `isCompleted` false, and nothing else. After closing with ("t1", 120, 150, true), it also carries `sessionEndedAt` "t1", `endPosition` 120, `furthestPosition` 150 and `isCompleted` true. A second close with ("t2", 90, 90, true) gives `endPosition` 90 but keeps `furthestPosition` at 150. A test should pin down both of those calls and check that `videoDuration` and the speed fields stay null.

@@ -3,7 +3,9 @@
  * content id and the start time, the two final fields. The long one calls it first and then sets
  * every other field. The position, duration and speed fields are boxed, so after only the short
  * constructor they stay null, and by default Gson leaves them out of the JSON. The counters and
- * the completion flag still go out as zero and false.
+ * the completion flag still go out as zero and false. Closing a session with endSession fills in
+ * the end time, the end and furthest positions and the completion flag; the other boxed fields
+ * stay null.
  */
 package com.garrabex.core.data.model;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Closes the session, whichever constructor built it. The furthest position never moves
+     * backwards: a value below the one already held is ignored.
+     */
+    public void endSession(String sessionEndedAt, int endPosition, int furthestPosition,
+                           boolean isCompleted) {
+        this.sessionEndedAt = sessionEndedAt;
+        this.endPosition = endPosition;
+        if (this.furthestPosition == null || furthestPosition > this.furthestPosition) {
+            this.furthestPosition = furthestPosition;
+        }
+        this.isCompleted = isCompleted;
+    }
+
+    /**
      * Only the id and the start time have getters; the other fields reach the backend only through
      * Gson's field access.
      */
